On Android 13 and later the reminder row and the reminder switch each ask for the notification permission in their own way, and they disagree. The switch only asks when the reminder is being turned on. The row asks on every tap. So if the permission was withdrawn in system settings, a user who taps the row to turn the reminder off must first go through a permission dialog, and may even get a toast telling them to grant it. A second tap while a request is still open can also start another request. The row and the switch should behave as one control. Turning the reminder off should never wait for a permission. Only the first request's outcome should decide what is stored.

The reminder section wires two controls to one stored flag. The row click listener checks whether the platform is TIRAMISU or later and whether POST_NOTIFICATIONS is missing. If both are true it starts a Dexter request and returns. On a grant it calls reminderSwitch.setChecked(!AppPrefs.isReminderEnabled()) and recolours timeText. On a denial or a Dexter error it sets the switch off, and the error path also shows the long toast. Only when the permission is held or the platform is older than TIRAMISU does it flip the switch directly. The switch's own listener has a second, nearly identical Dexter block. That block is guarded by checked && TIRAMISU && not granted. Its comment says so plainly: only switching on needs the permission. Otherwise the listener saves the flag, calls scheduleReminder and picks one of the two colours.

The row's guard has no checked condition. It does not know yet which way the switch is going, so it asks before every toggle. That is the cause of the inconsistency. Take an Android 13 device where the reminder was enabled and the permission was later revoked. Today, tapping the row opens the permission dialog. A denial then calls setChecked(false), and the switch listener saves false and cancels. A Dexter error also shows a toast asking the user to grant the permission, although the user was trying to turn the reminder off. Tapping the switch itself turns the reminder off at once, with no dialog. The two controls describe the same action and should not differ.

The second weakness is overlapping requests. Suppose the user taps the switch on while the permission is missing. The switch then shows on, the stored flag is still off, and a Dexter request is open. If the user now taps the row, the row also sees the permission missing and calls Dexter again. Dexter probably reports a request already in progress through the error listener. That turns the switch off and shows the toast while the system dialog is still on screen. If the first request is then granted, the switch listener's grant callback uses its captured checked value, which is true. It enables and schedules the reminder even though the switch now shows off.

I want one path. The row should only flip the switch, using the switch's own state rather than the stored flag. The switch listener is then the single place that decides whether a permission is needed, and it needs one only for switching on. This follows the direction the switch listener's comment already states. It also makes the row's Dexter block unnecessary instead of needing a fix. The other option would be to add the checked condition to the row's guard and keep both blocks. That leaves two copies of the same listener, error toast and colour code to keep in step. Those copies have already drifted: the row's grant callback reads the stored flag, while the switch's reads the captured argument.

The row flips against reminderSwitch.isChecked() instead of AppPrefs.isReminderEnabled(). Outside a pending request the two are equal, because the switch starts from the preference and its listener saves every change. During a request they differ: the switch shows on and the flag is off. Flipping against the switch means a tap during the request turns the switch off, which reads as "cancel". The listener then runs with checked false, saves false and cancels, as any switch-off does.

The permission request becomes one private method. It is guarded by a boolean field that stays true from the moment Dexter is called until the grant, denial or error callback runs. A second request while one is open is dropped. Nothing is lost, because the open request's result is applied to whatever the switch shows when it arrives. On a grant it calls a helper with reminderSwitch.isChecked(), not the value captured when the request began. So in the overlap case the later grant applies false, and the stored flag and the switch agree. On a denial it clears the field and sets the switch off. If the switch is already off this does nothing, and the flag is already off too, so nothing is left out of step. The error path keeps its toast text exactly and also sets the switch off.

One more path needs care. When a rationale is due, the code calls token.continuePermissionRequest() inside a try and swallows any exception. With the pending field, a swallowed failure would leave the field stuck true and block every later request while the screen stays open. It would also leave the switch showing on with the flag off. In that catch I clear the field and set the switch off. The listener then saves the disabled state, which matches what the user actually has. This is the only place where the visible result differs from today apart from the two fixes above, and only when continuing the token throws.

The colour code appears four times and the HH:mm formatting twice. I move them into two small helpers: one sets the label text from the stored time, the other picks the colour from the stored flag. I keep them separate on purpose. The colour-only sites never formatted the time, and the initial display wraps both in a try whose comment says an exception leaves text and colour as the layout sets them. If the text and colour shared one helper, formatting would run where it never ran before. The initial block calls both helpers inside the same try. The time picker calls only the text helper after scheduleReminder. That keeps its comment true: the label is rebuilt from the stored value, not from the picker arguments. It also removes the inner redeclaration of mCalendar that shadowed the outer one.

A third helper saves the flag, calls scheduleReminder and recolours. Both the switch listener's direct path and the grant callback use it. This keeps the order that the doc comment on scheduleReminder relies on: the flag is saved first, because scheduleReminder decides from AppPrefs and not from the switch.

Here are two cases under the new code. On a device below Android 13 with the reminder off, a row tap calls setChecked(true). The listener skips the permission branch because the version check fails, saves true, schedules, and colours the label #00A57A. That is what happens today, so nothing changes below 13. On Android 13 with the reminder enabled and the permission revoked, a row tap calls setChecked(false). The guard fails on checked, so the listener saves false, cancels, and colours the label #8000A57A. No dialog appears. Turning the reminder on from the row with the permission missing now shows the switch on while the system dialog is up, rather than only after a grant. A denial turns it back off, just as a direct switch tap already does today.

Nothing else moves. The audio row, the font size handling and back navigation are untouched. So is the time picker's rule that it opens only while the reminder is enabled. No new imports are needed, since Build, Manifest, PackageManager, Dexter and Toast are all already imported. The class comment says the reminder path asks for the permission before scheduling or cancelling, and the row comment says the click saves nothing itself. Both need rewording: the first so it says the permission is asked only when turning on, the second so it says the row follows the switch.

The program already starts this activity in a Robolectric test, so the new behaviour can be pinned there. One test runs below SDK 33: a row click should flip both the switch and the stored flag. Another runs at SDK 33 with the permission not granted and the reminder stored as enabled: a row click should leave the flag false and leave no permission request pending. A third test turns the switch on without permission, then clicks the row, and checks that the flag is false and stays false. The time label should keep its HH:mm text after every toggle, with the colour following the stored flag.

@@ -3,9 +3,9 @@
  * seek bar writes its value to AppPrefs and refreshes every CustomTextView under the main content.
  * If the size changed during the visit, back relaunches HomeActivity instead of just returning.
  * The audio and reminder rows toggle their switches, and the switch listeners save the choice; the
- * reminder path first asks for POST_NOTIFICATIONS on Android 13 and later, then schedules or
- * cancels through ReminderScheduler. The reminder time is shown as HH:mm and can be changed in a
- * time picker only while the reminder is enabled.
+ * reminder switch asks for POST_NOTIFICATIONS on Android 13 and later only when it is turned on,
+ * then schedules or cancels through ReminderScheduler. The reminder time is shown as HH:mm and
+ * can be changed in a time picker only while the reminder is enabled.
  */
 package com.tortator.grammar.tenses.test.main;
 
@@ -64,6 +64,12 @@
     private int savedFontSize = -1;
 
     /**
+     * True while a POST_NOTIFICATIONS request is open, so a second toggle during it does not start
+     * another request. Every outcome of the request clears it.
+     */
+    private boolean reminderPermissionPending = false;
+
+    /**
      * The method walks the view tree depth-first, recursing into every nested ViewGroup and
      * calling refreshTextSize on each CustomTextView leaf. This way the new preference reaches
      * views already on screen without rebuilding the layout.
@@ -133,79 +139,22 @@
         // The reminder switch also gets its start state before its change listener is attached at
         // the end of this method, so opening the screen saves and schedules nothing.
         reminderSwitch.setChecked(AppPrefs.isReminderEnabled());
-        // This click saves nothing itself: setChecked fires the switch listener further down, and
-        // that listener stores the flag and schedules or cancels the reminder.
+        // This click saves nothing itself: it only flips the switch, and the switch listener
+        // further down asks for the permission when one is needed, stores the flag and schedules
+        // or cancels the reminder. The row follows the switch rather than the stored flag, so a
+        // tap while a permission request is still open turns the switch back off, and turning the
+        // reminder off never waits for a permission dialog.
         reminderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Android 13+ : phải xin POST_NOTIFICATIONS trước khi bật reminder.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                        && checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    // Without the permission the toggle is put off: Dexter asks the user, and the
-                    // switch flips only after a grant.
-                    Dexter.withContext(SettingsActivity.this)
-                            .withPermission(Manifest.permission.POST_NOTIFICATIONS)
-                            .withListener(new PermissionListener() {
-                                @Override
-                                public void onPermissionGranted(PermissionGrantedResponse response) {
-                                    // setChecked runs the switch listener at once, which now finds
-                                    // the permission granted and saves the flag, so the check that
-                                    // follows reads the new value.
-                                    reminderSwitch.setChecked(!AppPrefs.isReminderEnabled());
-                                    if (AppPrefs.isReminderEnabled()) {
-                                        timeText.setTextColor(Color.parseColor("#00A57A"));
-                                    } else {
-                                        timeText.setTextColor(Color.parseColor("#8000A57A"));
-                                    }
-                                }
-
-                                @Override
-                                public void onPermissionDenied(PermissionDeniedResponse response) {
-                                    reminderSwitch.setChecked(false);
-                                }
-
-                                @Override
-                                public void onPermissionRationaleShouldBeShown(PermissionRequest request, PermissionToken token) {
-                                    // Continuing the request when a rationale is due lets the
-                                    // system permission dialog appear straight away, without a
-                                    // custom explanation.
-                                    try { token.continuePermissionRequest(); } catch (Exception ignored) {}
-                                }
-                            })
-                            .withErrorListener(new PermissionRequestErrorListener() {
-                                @Override
-                                public void onError(DexterError error) {
-                                    reminderSwitch.setChecked(false);
-                                    Toast.makeText(SettingsActivity.this,
-                                            "Please give POST_NOTIFICATIONS Permission to Receive daily practice reminders. You can turn off the reminder any time you want afterward.",
-                                            Toast.LENGTH_LONG).show();
-                                }
-                            })
-                            .check();
-                    // The return keeps the plain toggle below from running while the request is
-                    // still open.
-                    return;
-                }
-
-                reminderSwitch.setChecked(!AppPrefs.isReminderEnabled());
+                reminderSwitch.setChecked(!reminderSwitch.isChecked());
             }
         });
         // The stored reminder time is shown as 24-hour HH:mm in the device locale. Any exception
         // leaves the text and colour as the layout sets them.
         try {
-            long checkTime = AppPrefs.getReminderTime();
-            Calendar mCalendar = Calendar.getInstance();
-            mCalendar.setTimeInMillis(checkTime);
-            SimpleDateFormat mDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            timeText.setText(mDateFormat.format(mCalendar.getTime()));
-            // One colour marks an enabled reminder and the other a disabled one, and every path
-            // that changes the flag sets one of these two.
-            if (AppPrefs.isReminderEnabled()) {
-                timeText.setTextColor(Color.parseColor("#00A57A"));
-            } else {
-                timeText.setTextColor(Color.parseColor("#8000A57A"));
-            }
+            updateReminderTimeText();
+            updateReminderTimeColor();
         } catch (Exception e) {
 
         }
@@ -234,11 +183,7 @@
                             // then rebuilt from the stored value rather than taken from the picker
                             // arguments.
                             scheduleReminder();
-                            long checkTime = AppPrefs.getReminderTime();
-                            Calendar mCalendar = Calendar.getInstance();
-                            mCalendar.setTimeInMillis(checkTime);
-                            SimpleDateFormat mDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                            timeText.setText(mDateFormat.format(mCalendar.getTime()));
+                            updateReminderTimeText();
                         }
                     }, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), true);
                     dialog.setTitle("Set reminder time");
@@ -262,61 +207,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
                 // Only switching on needs the permission, so switching off always goes straight to
-                // saving and cancelling.
-                if (checked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                        && checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    Dexter.withContext(SettingsActivity.this)
-                            .withPermission(Manifest.permission.POST_NOTIFICATIONS)
-                            .withListener(new PermissionListener() {
-                                @Override
-                                public void onPermissionGranted(PermissionGrantedResponse response) {
-                                    // checked is always true on this path, so a grant enables the
-                                    // reminder and schedules it.
-                                    AppPrefs.setReminderEnabled(checked);
-                                    scheduleReminder();
-                                    if (checked) {
-                                        timeText.setTextColor(Color.parseColor("#00A57A"));
-                                    } else {
-                                        timeText.setTextColor(Color.parseColor("#8000A57A"));
-                                    }
-                                }
-
-                                @Override
-                                public void onPermissionDenied(PermissionDeniedResponse response) {
-                                    // Setting the switch back to off re-enters this listener with
-                                    // checked false, which saves the disabled state and cancels
-                                    // any reminder.
-                                    reminderSwitch.setChecked(false);
-                                }
-
-                                @Override
-                                public void onPermissionRationaleShouldBeShown(PermissionRequest request, PermissionToken token) {
-                                    try { token.continuePermissionRequest(); } catch (Exception ignored) {}
-                                }
-                            })
-                            .withErrorListener(new PermissionRequestErrorListener() {
-                                @Override
-                                public void onError(DexterError error) {
-                                    reminderSwitch.setChecked(false);
-                                    Toast.makeText(SettingsActivity.this,
-                                            "Please give POST_NOTIFICATIONS Permission to Receive daily practice reminders. You can turn off the reminder any time you want afterward.",
-                                            Toast.LENGTH_LONG).show();
-                                }
-                            })
-                            .check();
+                // saving and cancelling. While the request is open the switch shows on but the flag
+                // stays off; the request's outcome decides what is stored.
+                if (checked && needsNotificationPermission()) {
+                    requestReminderPermission();
                     return;
                 }
 
                 // When the permission is held or not needed, the change is saved and applied at
                 // once.
-                AppPrefs.setReminderEnabled(checked);
-                scheduleReminder();
-                if (checked) {
-                    timeText.setTextColor(Color.parseColor("#00A57A"));
-                } else {
-                    timeText.setTextColor(Color.parseColor("#8000A57A"));
-                }
+                applyReminderEnabled(checked);
             }
         });
     }
@@ -333,6 +233,96 @@
     private void applyFontSize() {
         styleRoundButton(backButton);
         fontSizeSeekBar.setProgress(AppPrefs.getInt("font_setting_size"));
+    }
+
+    private boolean needsNotificationPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for POST_NOTIFICATIONS, one request at a time. A grant is applied to whatever the switch
+     * shows when it arrives, so a switch turned back off during the request stays off. A denial or
+     * an error turns the switch off, and its listener then saves the disabled state and cancels any
+     * reminder.
+     */
+    private void requestReminderPermission() {
+        // A second request while one is open is dropped: the open one reads the switch when it
+        // finishes, so no toggle is lost.
+        if (reminderPermissionPending) {
+            return;
+        }
+        reminderPermissionPending = true;
+        Dexter.withContext(SettingsActivity.this)
+                .withPermission(Manifest.permission.POST_NOTIFICATIONS)
+                .withListener(new PermissionListener() {
+                    @Override
+                    public void onPermissionGranted(PermissionGrantedResponse response) {
+                        reminderPermissionPending = false;
+                        applyReminderEnabled(reminderSwitch.isChecked());
+                    }
+
+                    @Override
+                    public void onPermissionDenied(PermissionDeniedResponse response) {
+                        reminderPermissionPending = false;
+                        reminderSwitch.setChecked(false);
+                    }
+
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(PermissionRequest request, PermissionToken token) {
+                        // Continuing the request when a rationale is due lets the system
+                        // permission dialog appear straight away, without a custom explanation.
+                        // If it cannot continue, the request is over and the reminder stays off.
+                        try {
+                            token.continuePermissionRequest();
+                        } catch (Exception e) {
+                            reminderPermissionPending = false;
+                            reminderSwitch.setChecked(false);
+                        }
+                    }
+                })
+                .withErrorListener(new PermissionRequestErrorListener() {
+                    @Override
+                    public void onError(DexterError error) {
+                        reminderPermissionPending = false;
+                        reminderSwitch.setChecked(false);
+                        Toast.makeText(SettingsActivity.this,
+                                "Please give POST_NOTIFICATIONS Permission to Receive daily practice reminders. You can turn off the reminder any time you want afterward.",
+                                Toast.LENGTH_LONG).show();
+                    }
+                })
+                .check();
+    }
+
+    /**
+     * Saves the flag before scheduling, as scheduleReminder requires, and then recolours the time
+     * label to match.
+     */
+    private void applyReminderEnabled(boolean enabled) {
+        AppPrefs.setReminderEnabled(enabled);
+        scheduleReminder();
+        updateReminderTimeColor();
+    }
+
+    private void updateReminderTimeText() {
+        long checkTime = AppPrefs.getReminderTime();
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.setTimeInMillis(checkTime);
+        SimpleDateFormat mDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        timeText.setText(mDateFormat.format(mCalendar.getTime()));
+    }
+
+    /**
+     * One colour marks an enabled reminder and the other a disabled one, chosen from the stored
+     * flag, and every path that changes the flag ends here.
+     */
+    private void updateReminderTimeColor() {
+        if (AppPrefs.isReminderEnabled()) {
+            timeText.setTextColor(Color.parseColor("#00A57A"));
+        } else {
+            timeText.setTextColor(Color.parseColor("#8000A57A"));
+        }
     }
 
     /**
